A stored token pair can only say whether a token has already expired, so callers learn about it too late to refresh ahead of a request. Let callers ask whether the access or refresh token runs out within a span they choose, leaving today's expiry answers unchanged.

Both expiry checks compare the current timestamp with the stored expiry using a strict greater-than, so they turn true only once the moment has passed. A token with a sliver of life left looks exactly like a fresh one, and a request sent with it can probably reach the server after it has lapsed. The entity holds both expiry values, so the question of how much life is left belongs here and not in arithmetic repeated by each caller.

I want a separate question for each token that takes the span as an argument. Building a fixed margin into the existing checks would change what current callers get, and the right span probably differs between a short-lived access token and a longer-lived refresh token. Adding a parameter to the existing functions would alter their signatures, so new functions beside them are the safer choice. The span has to be in the same unit as the stored expiry, which the existing comment already ties to TimeUtils.getCurrentTimestamp, so I state that in the comments and do not assume milliseconds.

Take an expiry of 1000 and a current timestamp of 970. The present check evaluates 970 > 1000 and says false, with no hint that only 30 units remain. Asked about a window of 60, the new check evaluates 30 < 60 and says true; with a window of 20 it says false.

The boundary should agree with the existing rule. At timestamp 1000 with a window of zero, 0 < 0 is false, just as 1000 > 1000 is; at 1001 both are true. Subtracting the timestamp from the expiry, instead of adding the window to the timestamp, also keeps a very large window from overflowing for ordinary positive timestamps. A negative window has no useful meaning, so the comments ask for zero or more. Tests should pin the zero window, a remaining life exactly equal to the window, and an already expired token, for each of the two tokens.

@@ -100,7 +100,25 @@
         return TimeUtils.getCurrentTimestamp() > accessTokenExpiresAt
     }
 
+    /**
+     * True when the access token has expired or has less than [window] left. The window is zero or
+     * more, in the same unit as the stored expiry. Zero gives the same answer as
+     * isAccessTokenExpired.
+     */
+    fun isAccessTokenExpiringWithin(window: Long): Boolean {
+        return accessTokenExpiresAt - TimeUtils.getCurrentTimestamp() < window
+    }
+
     fun isRefreshTokenExpired(): Boolean {
         return TimeUtils.getCurrentTimestamp() > refreshTokenExpiresAt
     }
+
+    /**
+     * True when the refresh token has expired or has less than [window] left. The window is zero or
+     * more, in the same unit as the stored expiry. Zero gives the same answer as
+     * isRefreshTokenExpired.
+     */
+    fun isRefreshTokenExpiringWithin(window: Long): Boolean {
+        return refreshTokenExpiresAt - TimeUtils.getCurrentTimestamp() < window
+    }
 }
